When a sign-out fails, the app's log says almost nothing about why. The failure handlers try to write the error text, but what reaches the log is just the word "Logout" under Volley's own tag, so a rejected token, a timeout and an unreadable answer all look alike. We want each failed sign-out to leave one clear warning under the Logout tag. It should say which kind of sign-out it was, what sort of error occurred and, when known, the HTTP status, time taken and error message. What callers are told must not change.

Both failure handlers call VolleyLog.d(TAG, "Error: " + error.getMessage()), which reads like the usual Android Log.d with a tag and a message. VolleyLog.d is different: its first parameter is a format string and the rest are arguments for it. TAG therefore becomes the format, and since "Logout" holds no placeholder, the error text is formatted away. What is left is "Logout" behind Volley's own prefix, under Volley's tag. The one line meant to explain a failed sign-out drops its explanation.

Swapping the call for Log.d with the same arguments would be the smallest repair, but it would not help much. Volley builds its HTTP errors from the network response, and those normally have a null message, as does a plain timeout. The line would then read "Error: null" in some of the cases I most want to understand. The useful facts are on the error object itself: its class, and the status code in networkResponse.

So I want one private method, logFailure, that takes a short route name and the VolleyError and writes a single Log.w line under the Logout tag. Warning level suits it, because the sign-out has failed for good by the time the handler runs, retries included. The handlers in initLogout and initCustLogout have the same gap, and sharing one method keeps their output in the same shape. I prefer a single line to a stack trace, since a Volley trace mostly shows the library's own frames.

The route name needs some care. initLogout chooses between two paths by mIsVehicle, so its handler passes "vehicle user" or "vehicle" by the same flag. The customer handler must pass a fixed "customer" and not consult the flag: both activities that use this class construct it with isVehicle set to true and then call initCustLogout, so a label derived from the flag would be wrong for them. A name also reads better than the full URL, and the line does not have to spell out the path.

Take a customer sign-out that the server answers with 401. Volley delivers an AuthFailureError whose message is null, so the present call formats "Logout" with the argument "Error: null" and logs only "Logout". With the new method, if Volley measured 180 ms, the line is "Logout failed: route=customer, error=AuthFailureError, status=401, time=180ms". The message part is left out because there is none.

Now take a customer sign-out that the server answers with 200 and an empty body. JsonObjectRequest cannot parse that, so it arrives as a ParseError and the caller gets false. Today this again logs just "Logout". Afterwards the line starts "Logout failed: route=customer, error=ParseError, status=none" and ends with the parser's message. This is the case where the class name matters most, because Volley attaches no response to a parse error, and "none" alone could be mistaken for an unreachable server. Volley also leaves the network time at zero here, so I print the time only when it is above zero instead of claiming an instant failure.

The callback behaviour stays put: the handlers log first and then call onLogoutCompleted(false) if mCallbacks is set, as they do now. Logging must not get in the way of that call, so networkResponse and the message are both checked for null before use. The VolleyLog import goes, as nothing needs it once both handlers use the new method. The class comment also has to be put right, because it says the response body is logged, while the success handlers should simply be described as ignoring it.

A test should hand logFailure's callers an error with a status, one without a response and one without a message, and check the logged line for each. It should also pin that an instance built with isVehicle true logs "customer" when initCustLogout fails, and that the callback still receives false exactly once.

@@ -2,8 +2,8 @@
  * Posts sign-out requests with the stored bearer token and reports only true or false through
  * LogoutCallbacks. initLogout picks one of two vehicle-side paths using the isVehicle flag, while
  * initCustLogout always uses the customer path. Both methods send no body, attach the same
- * Authorization header and queue under the Logout tag. The response body and any error details are
- * only logged.
+ * Authorization header and queue under the Logout tag. The response body is ignored. The details of
+ * a failure are only logged, as one warning line under that same tag.
  */
 package com.solsavan.tedataservices.AsyncTasks;
 
@@ -15,7 +15,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.solsavan.tedataservices.URLResolver;
 import com.solsavan.tedataservices.VolleyHelper;
@@ -50,6 +49,32 @@
         this.mCallbacks = callbacks;
     }
 
+    /**
+     * Writes one warning for a sign-out that has failed for good, not one for each attempt. The
+     * route names which of the sign-out paths was used, without spelling out the URL.
+     */
+    private void logFailure(String route, VolleyError error) {
+        StringBuilder line = new StringBuilder("Logout failed: route=");
+        line.append(route);
+        line.append(", error=").append(error.getClass().getSimpleName());
+        // Volley attaches no response when the server did not answer, and none to a ParseError
+        // either, so "none" has to be read together with the error class.
+        if (error.networkResponse != null) {
+            line.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            line.append(", status=none");
+        }
+        // The time stays at zero when an answer arrived but could not be parsed.
+        if (error.getNetworkTimeMs() > 0) {
+            line.append(", time=").append(error.getNetworkTimeMs()).append("ms");
+        }
+        // Timeouts and plain HTTP errors usually carry no message.
+        if (error.getMessage() != null) {
+            line.append(", message=").append(error.getMessage());
+        }
+        Log.w(TAG, line.toString());
+    }
+
     public void initLogout() {
         // This path is used when mIsVehicle is false, and is replaced below when it is true.
         String vehicleUrl = URLResolver.getURL(mcontext) + "/v1/app/vehicles/auth/signout";
@@ -75,7 +100,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // Same flag that picked the path above.
+                logFailure(mIsVehicle ? "vehicle user" : "vehicle", error);
                 if(mCallbacks!=null) {
                     mCallbacks.onLogoutCompleted(false);
                 }
@@ -120,7 +146,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // Fixed name, because callers may set mIsVehicle and still sign out a customer.
+                logFailure("customer", error);
                 if(mCallbacks!=null) {
                     mCallbacks.onLogoutCompleted(false);
                 }
